The environment switch check in the about screen test leaves state behind. If an assertion after the switch fails, the queued restart is never cancelled. The prepare environment also stays stored after the test either way. The test should always cancel the restart and put the first environment back.

The dev-build test opens the environment list and clicks item 1. It then asserts that SettingUtil.getEnv() returns "VERSION_STYLE_PREPARE" and that the restart toast was shown. Only after both assertions pass does it fetch mDebugHandler and call removeCallbacksAndMessages(null). If either assertion fails, the restart the click queued stays pending. The comment says that restart would end the program. Even when everything passes, the stored environment is left at "VERSION_STYLE_PREPARE". SettingUtil probably persists that choice, so later tests that rely on the default environment, such as the url checks built on the backend's base url, could run against the wrong setting.

The test already uses try/finally for the dev flags, so the same pattern fits here. I fetch the handler before the click, so the cleanup does not itself depend on reflection working after a failure. I wrap the click and its two assertions in a try block. In the finally block I restore the environment and cancel the handler's work.

To restore the environment I only use calls the test already makes. The test has asserted that item 0 is the checked, current environment when the list opens. So clicking item 0 again stores the environment that was in force before the switch. That click may queue another restart, so removeCallbacksAndMessages(null) has to come after it, not before. Both stay in the finally block.

Take a run where the toast text differs, for example when no toast was shown. Today the handler keeps its pending restart and the setting stays on prepare. With the change, the failure is still reported, but the finally block first selects item 0 and clears the handler. On a passing run, the assertions are exactly the same as now, and afterwards the stored environment is back on the first item instead of prepare. The file's header comment describes what the test restores, so I extend it to mention the environment as well.

@@ -3,7 +3,8 @@
  * by position. It checks the web pages they start, the contact dialog's mail intent or its
  * fallback message, the update check's toast and the hidden environment switch. The switch exists
  * only when the dev flags are set while the activity is created. The test therefore sets them just
- * around that launch and restores them.
+ * around that launch and restores them. It also puts back the environment it switches to and
+ * cancels the restart that switch queues, even when a check after the switch fails.
  */
 package com.ali.yulebao.biz.more;
 
@@ -135,11 +136,18 @@
         // The list opens with the current environment, the first item, checked.
         assertEquals(0, envs.getListView().getCheckedItemPosition());
 
-        // Choosing item 1 stores the prepare environment and warns with a restart toast.
-        shadowOf(envs).clickOnItem(1);
-        assertEquals("VERSION_STYLE_PREPARE", SettingUtil.getEnv());
-        assertEquals("应用要重启咯~", ShadowToast.getTextOfLatestToast());
-        // the program would now end itself to start in the new environment; not inside the test run
-        ((Handler) field(about, "mDebugHandler")).removeCallbacksAndMessages(null);
+        // Choosing item 1 stores the prepare environment and warns with a restart toast. The handler
+        // is fetched first so the finally block can clean up even if a check fails.
+        Handler restart = (Handler) field(about, "mDebugHandler");
+        try {
+            shadowOf(envs).clickOnItem(1);
+            assertEquals("VERSION_STYLE_PREPARE", SettingUtil.getEnv());
+            assertEquals("应用要重启咯~", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Item 0 is the environment that was current before, so choosing it again puts it back.
+            shadowOf(envs).clickOnItem(0);
+            // the program would now end itself to start in the new environment; not inside the test run
+            restart.removeCallbacksAndMessages(null);
+        }
     }
 }
